Registering a device holds up the UI. Once the push token has arrived, `registerDevice` collects the device attributes, reads the customer id and the stored registration, and builds the outgoing device, all on the main thread when it is called from a view model's own scope. Frames can be dropped at that moment. This work should no longer occupy the main thread. Subclasses should keep calling `registerDevice` as they do now, with the same `InitResult` delivered in their own context. It is acceptable that a caller cancelled during this stage gets no result.

The scope of this class is `SupervisorJob() + Dispatchers.Main`, so a coroutine that a subclass launches without naming a dispatcher runs on the main thread. `registerDevice` is a suspend function that never changes dispatcher, so it inherits that thread. It suspends while the push token is fetched, which is harmless, but everything after the token is ordinary synchronous code. When the token arrives, the coroutine resumes on the main thread and stays there until `InitResult` is returned.

That synchronous part is not trivial. `DeviceMapper.toAttributes` takes a `Context`, so it probably queries system services or package information. `customerRepository.getUserId()` and `secureRepository.getRegistration()` look like reads from local storage, and the second probably involves decryption as well. Then `DeviceMapper.toDeviceOut` assembles the final object. None of these calls suspends in a way that frees the thread, so their costs add up within one uninterrupted turn of the main looper. Several screens extend this class, including the chat and the main screen, so the stall can probably coincide with a screen being drawn.

I want the blocking part to run inside `withContext(Dispatchers.IO)` and the token request to stay where it is. The token call already suspends, so moving it gains nothing, and leaving it alone avoids a question about which thread its callbacks expect. I pick `Dispatchers.IO` rather than `Dispatchers.Default` because the section probably waits on storage and system calls more than it computes. One switch around the whole section is enough. Switching separately for each read would cost more dispatches and would let the main thread run in between for no benefit.

Changing the scope's dispatcher would be the wrong remedy. Subclasses probably update UI state directly from coroutines they launch, and they rely on starting on the main thread. Asking each subclass to wrap its own call is no better, because one that forgets brings the stall back. Putting the switch inside `registerDevice` makes the function safe to call from the main thread, and its signature stays as it is.

Another idea is to read the customer id and the registration while the token request is still pending, which would shorten the total wait. I reject it because the token request can take a while, and the id could change in that time. The present code reads both values after the token has arrived, and I keep that order. I also keep the order within the section: attributes first, then the customer id, then the registration.

Take a token of `abc`, a customer id of 42 and no stored registration. The present lines compute an `initModelId` of 0, call `toDeviceOut` with 42 and 0, and return an `InitResult` holding 42 and the device. The new lines pass the same arguments and return the same content. The difference is where it happens: the mapping and both reads run on an IO worker, and the main thread is free until the result is handed back. The caller then resumes on the dispatcher it was using before.

With a blank token, the outcome is also the same. The error is logged before the switch, still in the caller's context, and the device is then built with the blank token just as today. If a stored registration exists with id 7, then 7 is passed instead of 0, before and after. An exception thrown by the mapper or by a repository still reaches the caller, because `withContext` rethrows it.

Cancellation does change slightly. Today there is no suspension point after the token, so a coroutine cancelled from another thread in that stretch would still receive its `InitResult`. With `withContext`, a caller that is cancelled before or during the section gets a `CancellationException` instead. For a view model that has been cleared this is reasonable, since nobody is left to use the device. Code that catches every exception around this call would now also catch that one, so such callers still have to be checked.

The other consequence is that main-thread code can now run while the device is being built. The customer id and the device in one `InitResult` still agree, because both come from the single `customerId` value. However, a user switch could happen between that read and the caller resuming. I also have to check that `DeviceMapper` and the two repositories tolerate being used from a worker thread, and that nobody modifies the `HCUser` object while it is being mapped. I expect that to hold, but these lines do not prove it.

A test should call `registerDevice` from a main dispatcher with fake repositories that record the current thread, and assert that both reads happen elsewhere and that the caller resumes on main. It should also pin down the fallback of 0, the blank token still producing a device, and the order of the two reads. The comments on the scope and on the function should state the threading rule, so that the next blocking call goes in the right place.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 import app.log.Logger
 import mapper.DeviceMapper
 import app.push.PushTokenFetcher
@@ -41,7 +42,7 @@
 
     /**
      * SupervisorJob keeps one failing coroutine from cancelling its siblings. All coroutines start
-     * on the main thread.
+     * on the main thread, so blocking work has to switch to another dispatcher itself.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
@@ -109,38 +110,46 @@
     /**
      * Builds the current device data for push notifications.
      *
+     * Safe to call from the main thread: device mapping and repository reads run on
+     * [Dispatchers.IO], and the caller resumes in its own context.
+     *
      * @return [InitResult] containing customer ID and registered device info.
      */
     protected suspend fun registerDevice(user: HCUser?): InitResult {
-        // This suspends until the token request completes or fails.
+        // This suspends until the token request completes or fails, so it stays in the caller's
+        // context.
         val pushToken = PushTokenFetcher().getPushToken(context)
         // A blank token is only logged. The device is still registered with the blank token.
         if (pushToken.isBlank()) {
             Logger.logError("HCLog", "Firebase token is blank yet. Try to call updateUser later to enable push notifications")
         }
 
-        val deviceOut =
-            Device().apply {
-                data =
-                    DeviceData().apply {
-                        attributes = DeviceMapper.toAttributes(
-                            context,
-                            pushToken
-                        )
-                    }
-            }
-        val customerId = repository.customerRepository.getUserId()
+        // Everything below is synchronous, so it shares a single switch away from the caller's
+        // thread. The ids are read only after the token has arrived, to keep them current.
+        return withContext(Dispatchers.IO) {
+            val deviceOut =
+                Device().apply {
+                    data =
+                        DeviceData().apply {
+                            attributes = DeviceMapper.toAttributes(
+                                context,
+                                pushToken
+                            )
+                        }
+                }
+            val customerId = repository.customerRepository.getUserId()
 
-        // Falls back to 0 when no init model is stored.
-        val initModelId = repository.secureRepository.getRegistration()?.id ?: 0
-        val device = DeviceMapper.toDeviceOut(
-            deviceOut,
-            user,
-            customerId,
-            initModelId
-        )
+            // Falls back to 0 when no init model is stored.
+            val initModelId = repository.secureRepository.getRegistration()?.id ?: 0
+            val device = DeviceMapper.toDeviceOut(
+                deviceOut,
+                user,
+                customerId,
+                initModelId
+            )
 
-        return InitResult(customerId, device)
+            InitResult(customerId, device)
+        }
     }
 
     /** Whether branding is enabled. */
